When an analytics event does not go out, nothing explains why. `logEvent`, `startTimeEvent` and `endTimeEvent` return silently when the filter rejects a name, and a failed filter lookup looks the same as a name that is not in the filter. A daily event can even use up its day and then be dropped without a trace. We want the device log to say which call dropped which event and why, and to show when filter lookups start failing and recover, without flooding the log or printing parameter values. Which events are sent must not change.

The three event methods share a weakness: each can decide not to send an event, and none of them says so. In `logEvent` there are two such exits, the daily throttle and the filter check. `startTimeEvent` and `endTimeEvent` have only the filter check. Every one of these exits is a bare `return@launch`, so a developer who misses an event has nothing to go on.

The filter check is the worst of these, because it merges two very different situations. It calls `getFilterEventList().getOrNull().orEmpty()`, which discards the error of a failed lookup and carries on with an empty map. `containsKey` is then false for every name, so every filtered event is dropped. That is a total outage of filtered analytics, yet it looks exactly like one event that is deliberately left out of the filter.

There is also a subtler loss in `logEvent`. The comment above the throttle check says that the day is recorded even if the filter then drops the event. So if the first daily event of a Taiwan day meets a failed lookup, its day is used up, nothing is sent, and later attempts that day are stopped by the throttle. I keep that order, since changing it would change which events are sent, but the loss deserves a visible line of its own.

The filter block appears in all three methods with the same condition. If I put the messages inline, I have three copies of the error handling to keep in step. Instead I move the lookup and its logging into one function, `passesEventFilter`, which takes the name of the calling method and the event name. The caller's name matters because a timed event dropped in `startTimeEvent` has a different consequence from one dropped in `endTimeEvent`, and the event name alone does not tell them apart.

Inside that function the decision itself stays as it is. The result is still reduced with `getOrNull().orEmpty()`, and `containsKey` still decides. The only new thing taken from the result is `exceptionOrNull()`, which is used for the messages and never for the return value. The lookup is still skipped when `isFilterEvent` is false, because `&&` short-circuits, so unfiltered events cost no extra repository call. I mark the function `suspend` because the lookup runs inside a coroutine today and is probably a suspending call.

The next question is volume. A drop can happen for every event, and a name that is absent from the filter is ordinary behaviour, so those lines belong at debug level. I also guard them with `Log.isLoggable`, which by default answers false for debug. Normal devices therefore stay quiet, and a developer turns the lines on by setting the log property for the tag. The small `logDebug` helper takes a lambda, so the message string is not even built while debug is off.

A failed lookup is different, because it should be visible without any setup, so it is a warning. One warning per event would flood the log during an outage, though. I therefore remember in `isFilterLookupFailing` whether the latest lookup failed, and `reportFilterLookup` writes only when that state changes: one warning when failures begin, and one info line when a lookup succeeds again. The state starts as false, so a first lookup that succeeds writes nothing.

That flag is touched from launched work, and the comment on the listener field already says such work runs on Default-dispatcher threads. Two events can therefore finish their lookups at the same time. Comparing and setting the flag has to be one step, or both could write the same warning, so `reportFilterLookup` is `@Synchronized`. The lock is not held during the lookup itself, only during the short comparison and the occasional log line. If a slow failure arrives after a newer success, the log shows one extra pair of lines, which I accept for diagnostics.

Here is a concrete case. Suppose filtering is on, the lookup fails, and `logEvent` is called one after another for "page_view", "search" and "share", none of which is a daily event. Under the present lines all three become a lookup in an empty map, all three return, and nothing is written. Under the new lines all three are still dropped, but the first one writes a warning with the cause. If debug is enabled for the tag, each of the three also gets a line saying that it was dropped because the filter lookup failed.

Now suppose the lookup succeeds with a map of 12 names that does not contain "page_view". Today the event vanishes just as it does in the outage. With the change, the debug line says that the name is not among the 12 names in the filter. The count is there on purpose: a successful lookup that returns an empty map reads as 0 names, which points at the filter data and not at the network.

For the daily event I write a warning when the filter drops a whitelisted name in `logEvent`. This cannot become noisy, because the throttle lets such a name through only once per Taiwan day, so the line probably appears at most once a day. The throttle's own debug line says that the event is already recorded for the day, and not that it was sent. The order of the two checks means that the recorded attempt may have been dropped, and a message claiming otherwise would mislead exactly the person who is looking for the lost event.

I leave parameter values out of every message. Event parameters can describe what a user does, and a device log is the wrong place for that. The names, the method and the reason are enough to diagnose a drop. The failure warning puts the exception into the message text as well as passing it as the throwable, because Android's log can leave out the stack trace for an `UnknownHostException`, and being offline is a likely cause of a failed lookup.

The constructor stays as it is, which matters because the dependency injection module builds `MixpanelAdapterImpl` with two positional arguments. I considered passing in a logger to make the messages easier to capture, but that would add a type and a parameter for a handful of lines. `android.util.Log` is the platform's own facility and needs only an import. The tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down two things. The first is that decisions are unchanged: a name in the map passes, a missing name is dropped, and a failed lookup drops everything while filtering is on. The second is the transition logging: two failures in a row give one warning, a following success gives one info line, and another failure warns again. Tests that run on a plain JVM need `Log` stubbed or default return values enabled for Android stubs, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.privovio.publicfeature.feature.analytics.model.mixpanel
 
+import android.util.Log
 import com.privovio.analytics.user.model.event.UserEvent
 import com.privovio.publicfeature.datacenter.repository.mixpanel.MixpanelRepository
 import com.privovio.publicfeature.feature.analytics.extension.toJSONObject
@@ -36,6 +37,12 @@
      */
     private var onEventListener: MixpanelAdapter.OnEventListener? = null
 
+    /**
+     * True while the latest filter lookup has failed. It keeps an outage from writing one warning
+     * per event. Only reportFilterLookup reads or changes it.
+     */
+    private var isFilterLookupFailing: Boolean = false
+
     override fun setOnEventListener(onEventListener: MixpanelAdapter.OnEventListener) {
         this.onEventListener = onEventListener
     }
@@ -47,16 +54,20 @@
             // This check runs before the filter check, so the day is recorded even if the filter
             // then drops the event.
             if (shouldThrottleDailyEvent(eventName)) {
-                return@launch
-            }
-
-            if (isFilterEvent) {
-                // If the lookup fails, getOrNull gives null and this becomes an empty map, so
-                // every event is dropped while filtering is on.
-                val filterMap = mixpanelRepository.getFilterEventList().getOrNull().orEmpty()
-                if (!filterMap.containsKey(eventName)) {
-                    return@launch
+                logDebug { "logEvent dropped '$eventName': already recorded for this Taiwan day" }
+                return@launch
+            }
+
+            if (isFilterEvent && !passesEventFilter("logEvent", eventName)) {
+                // The day is already recorded, so later calls today are throttled as well.
+                if (DAILY_THROTTLE_EVENT_WHITELIST.contains(eventName)) {
+                    Log.w(
+                        TAG,
+                        "Daily event '$eventName' is lost for this Taiwan day: " +
+                            "the day was recorded before the filter dropped the event"
+                    )
                 }
+                return@launch
             }
 
             val params =
@@ -76,11 +87,8 @@
         coroutineScope.launch {
             val eventName = event.name
 
-            if (isFilterEvent) {
-                val filterMap = mixpanelRepository.getFilterEventList().getOrNull().orEmpty()
-                if (!filterMap.containsKey(eventName)) {
-                    return@launch
-                }
+            if (isFilterEvent && !passesEventFilter("startTimeEvent", eventName)) {
+                return@launch
             }
 
             val params = event.parameters + createClientIdEventParameter(getCMoneyClientId())
@@ -100,11 +108,8 @@
         coroutineScope.launch {
             val eventName = event.name
 
-            if (isFilterEvent) {
-                val filterMap = mixpanelRepository.getFilterEventList().getOrNull().orEmpty()
-                if (!filterMap.containsKey(eventName)) {
-                    return@launch
-                }
+            if (isFilterEvent && !passesEventFilter("endTimeEvent", eventName)) {
+                return@launch
             }
 
             val params = event.parameters + createClientIdEventParameter(getCMoneyClientId())
@@ -179,7 +184,74 @@
         )
     }
 
+    /**
+     * Checks the event name against the filter map and logs why an event is dropped.
+     * @param callName the adapter method that asks, used only in the log
+     */
+    private suspend fun passesEventFilter(callName: String, eventName: String): Boolean {
+        val filterResult = mixpanelRepository.getFilterEventList()
+        val lookupError = filterResult.exceptionOrNull()
+        reportFilterLookup(lookupError)
+
+        // If the lookup fails, getOrNull gives null and this becomes an empty map, so every event
+        // is dropped while filtering is on.
+        val filterMap = filterResult.getOrNull().orEmpty()
+        if (filterMap.containsKey(eventName)) {
+            return true
+        }
+
+        logDebug {
+            val reason = if (lookupError != null) {
+                "the filter lookup failed"
+            } else {
+                "not among the ${filterMap.size} names in the filter"
+            }
+            "$callName dropped '$eventName': $reason"
+        }
+        return false
+    }
+
+    /**
+     * Logs only when lookups start to fail or work again. Launched calls can get here in
+     * parallel, so the state is compared and changed under the lock.
+     */
+    @Synchronized
+    private fun reportFilterLookup(lookupError: Throwable?) {
+        val isFailing = lookupError != null
+        if (isFailing == isFilterLookupFailing) {
+            return
+        }
+        isFilterLookupFailing = isFailing
+
+        if (isFailing) {
+            // The error is also in the message, because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Event filter lookup failed, filtered events are dropped: $lookupError",
+                lookupError
+            )
+        } else {
+            Log.i(TAG, "Event filter lookup works again")
+        }
+    }
+
+    /**
+     * The message is built only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * "adb shell setprop log.tag.MixpanelAdapter DEBUG" turns on the line for each dropped
+         * event.
+         */
+        private const val TAG = "MixpanelAdapter"
 
         private const val PRODUCT_ID = "product_id"
 
